The view helpers repeat themselves more than they should. The block variant of the throttled click only works by dressing its block up as a View.OnClickListener so that the other variant can wrap it again. The two fragment image loaders each spell out the same Glide request and differ only in what is decoded. The plain-function forms of setPaddingSmart and setDarkTheme carry no hint that they merely forward. Each behaviour should be written once, and the forwarding forms should be recognisable as such. Nothing may change for Kotlin or Java callers: same names, signatures and results.

The helpers here come in pairs, and the pairs share their work in different ways. throttleClick holds the timing check itself, while throttleClickF builds a View.OnClickListener around its block and hands it to throttleClick. The two image loaders share nothing and write the whole Glide chain twice. The plain functions forward to extensions of the same name, but their block bodies look like any other implementation. I want one place per behaviour, with the public functions reduced to what distinguishes them.

For clicks, the cause is that the timing logic lives inside a function whose parameter is already a listener. Anything that is not a listener has to become one first. With throttleClickF, a click therefore passes through the listener that setOnClickListener installs, then through the adapter, and only then reaches the block. The adapter adds no behaviour; it exists to satisfy the parameter type.

I move the check into a private extension, onThrottledClick, which takes a plain (View) -> Unit. Then throttleClick passes a lambda that calls listener.onClick(it), and throttleClickF passes one that calls block(). Neither variant is built on the other. I make the helper inline with a crossinline parameter, so each caller's action is compiled into the listener it installs and the extra adapter object disappears. The crossinline modifier is required because the action runs later, inside the click listener, where a non-local return would make no sense.

The timing must come out identical. lastClickTime starts at 0L and is created anew on each call, so every view keeps its own history. Take accepted clicks starting at a clock value of 10000. A click at 10300 gives a difference of 300, which is below THROTTLE_MILLIS, so it is dropped and lastClickTime stays at 10000. A click at 10500 gives exactly 500, and because the comparison is >=, it passes. The present lines and the new ones give these same answers for both variants, since the comparison and the assignment before the call are carried over as they are.

The order of that assignment matters a little. lastClickTime is set before the listener runs, so a listener that throws or takes long still counts as an accepted click. I keep this order in onThrottledClick. I also keep System.currentTimeMillis(), although it follows adjustments of the wall clock. Moving to a monotonic clock would be a change of behaviour and belongs in work of its own.

For images, loadUriImgInFragment calls load(url) directly on the RequestManager, and loadUriBitmapInFragment calls asBitmap() first. The rest is the same: Glide.with(fragment), the url, and into(this). A private loadInFragment takes over that shared part and receives a small function that picks the RequestBuilder from the RequestManager. The bitmap loader passes asBitmap(), and the ordinary loader passes asDrawable(). In Glide 4, load(String) on a RequestManager is shorthand for asDrawable().load(String), so naming the type explicitly requests the same thing as today.

The selector returns RequestBuilder<*> because the two loaders produce different resource types, Drawable and Bitmap, and the helper does not need to know which. Both load(String) and into(ImageView) can be called on the star-projected type. I considered a Boolean parameter that says whether to decode a bitmap, but that would put a branch into the helper and make the call sites harder to read. A null url needs no special treatment: today it goes to Glide's load, and it still does, with the String? type selecting the same String overload. For a null url, both the old chain and the new one therefore hand null to a drawable request in the first loader and to a bitmap request in the second.

The plain functions setPaddingSmart(view) and the two setDarkTheme forms have to stay. Their JVM names, setPaddingSmartOf, setDarkThemeOf and setDarkThemeOfFragment, may well be used from Java, and Kotlin code may call them by their source names. Folding them into the extensions would therefore be a breaking change for the sake of a few lines. Instead I turn them into single-expression functions and give each a short comment that points to the extension it forwards to. The parameter names also stay, including isDark in the fragment form, because a Kotlin caller can use them as named arguments.

I write the return type Unit explicitly on these three. It keeps them void for Java without relying on inference from an extension that has the same name. I leave the fragment extension with its block body, because its activity?.setDarkTheme(dark) has the type Unit? as an expression and would not fit a Unit return type. That safe call also means that a fragment without an activity is silently ignored, and this remains so.

The only new imports are RequestBuilder and RequestManager from Glide, which the selector's type needs. Both new helpers are private, so the public surface does not grow. They are inlined only into functions of the same file, so their use of the private constant THROTTLE_MILLIS raises no visibility problem.

A test should pin the throttle for both variants: two clicks in immediate succession on one view reach the listener or the block once, and a click after the interval reaches it again. It should also check that throttleClick passes the clicked view on to the listener and that two views do not throttle each other. For the loaders, it is enough to verify that the first sets a drawable request and the second a bitmap request on the given view. The forwarding functions mostly need the compiler, plus a check that their JVM names still resolve from Java.

@@ -8,6 +8,8 @@
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.BarUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
@@ -17,35 +19,53 @@
 private const val THROTTLE_MILLIS = 500L
 
 /**
- * 防抖点击: passes a click to [listener] only when 500 ms have passed since the last one it passed.
+ * Calls [action] with the clicked view, but only when [THROTTLE_MILLIS] have passed since the last accepted click.
  */
-fun View.throttleClick(listener: View.OnClickListener) {
+private inline fun View.onThrottledClick(crossinline action: (View) -> Unit) {
     var lastClickTime = 0L
     setOnClickListener {
         val now = System.currentTimeMillis()
         if (now - lastClickTime >= THROTTLE_MILLIS) {
             lastClickTime = now
-            listener.onClick(it)
+            action(it)
         }
     }
 }
 
+/**
+ * 防抖点击: passes a click to [listener] only when 500 ms have passed since the last one it passed.
+ */
+fun View.throttleClick(listener: View.OnClickListener) {
+    onThrottledClick { listener.onClick(it) }
+}
+
 fun View.throttleClickF(block: () -> Unit) {
-    throttleClick(View.OnClickListener { block() })
+    onThrottledClick { block() }
 }
 
 /**
  * 加载图片 with the fragment's lifecycle
  */
 fun ImageView.loadUriImgInFragment(fragment: Fragment, url: String?) {
-    Glide.with(fragment).load(url).into(this)
+    loadInFragment(fragment, url) { it.asDrawable() }
 }
 
 /**
  * 加载图片 decoded as a bitmap, with the fragment's lifecycle
  */
 fun ImageView.loadUriBitmapInFragment(fragment: Fragment, url: String?) {
-    Glide.with(fragment).asBitmap().load(url).into(this)
+    loadInFragment(fragment, url) { it.asBitmap() }
+}
+
+/**
+ * Loads [url] into this view with the fragment's lifecycle, decoded as the type that [decodeAs] picks
+ */
+private inline fun ImageView.loadInFragment(
+    fragment: Fragment,
+    url: String?,
+    decodeAs: (RequestManager) -> RequestBuilder<*>
+) {
+    decodeAs(Glide.with(fragment)).load(url).into(this)
 }
 
 /**
@@ -68,10 +88,11 @@
     setPadding(paddingLeft, paddingTop + statusBarHeight, paddingRight, paddingBottom)
 }
 
+/**
+ * Plain-function form of [View.setPaddingSmart]
+ */
 @JvmName("setPaddingSmartOf")
-fun setPaddingSmart(view: View) {
-    view.setPaddingSmart()
-}
+fun setPaddingSmart(view: View): Unit = view.setPaddingSmart()
 
 /**
  * 状态栏文字颜色: [dark] true gives dark text (for light backgrounds), false light text.
@@ -84,15 +105,17 @@
     activity?.setDarkTheme(dark)
 }
 
+/**
+ * Plain-function form of [Activity.setDarkTheme]
+ */
 @JvmName("setDarkThemeOf")
-fun setDarkTheme(activity: Activity, dark: Boolean) {
-    activity.setDarkTheme(dark)
-}
+fun setDarkTheme(activity: Activity, dark: Boolean): Unit = activity.setDarkTheme(dark)
 
+/**
+ * Plain-function form of [Fragment.setDarkTheme]
+ */
 @JvmName("setDarkThemeOfFragment")
-fun setDarkTheme(fragment: Fragment, isDark: Boolean) {
-    fragment.setDarkTheme(isDark)
-}
+fun setDarkTheme(fragment: Fragment, isDark: Boolean): Unit = fragment.setDarkTheme(isDark)
 
 /**
  * JSON 数组字符串转 list
